Waiting on a batch of web service calls can hang forever. When several services are started together, the result is reported only once every one of them has left the 未调用 state. If a service never gets there, because a request stalls or its result is never set, the waiting thread spins on and the caller never hears back: no success, no failure, and no alert.

Callers should be able to give a batch an optional time limit in milliseconds. If services are still 未调用 when the limit passes, the batch should report failure. Existing calls without a limit must behave exactly as they do today.

Today asyncCallWebService calls asyncCall on every MyWebService in the list and then starts a second thread. That thread runs a do/while loop that scans the list again and again until no service reports OperateResultEnum.未调用. Only then does it look for 不成功 and call callback.fail() or callback.success(). The loop has no exit other than every service leaving 未调用. The result is set by MyWebService, probably from its own request thread. If one request never finishes, or never records a result, the loop never ends. The thread burns a core, and the WebServiceCallback never posts either onUIUpdate or showAlert. From the screen's point of view, the operation just vanishes.

The fix is to let the caller bound that wait. I am adding an overload that takes a long timeoutMillis. The existing two-argument signature stays and delegates with 0, and a value of zero or less means no limit. MyWebService and other code already refer to this class and its callback type, so keeping the old method unchanged in shape and behaviour matters. Anything calling asyncCallWebService(callback, list) today gets the same endless wait and the same outcomes it gets now.

The limit becomes an absolute deadline. It is computed when asyncCallWebService is entered, before any asyncCall is issued, so the time covers the whole batch from the caller's point of view and not from whenever the waiter thread happens to be scheduled. A deadline of 0 stands for "no limit". The loop condition becomes "keep going while some service is still 未调用 and there is no deadline or the deadline has not passed". After the loop, if flag1 is still false, the only way out was the deadline. In that case the thread calls callback.fail() and returns, which posts showAlert through the handler like any other failure. If the loop left because every service finished, the existing 不成功 scan and the success call run unchanged.

I considered putting the check inside the for loop and returning from the middle of the scan. Keeping it in the while condition and handling it once after the loop is clearer, and it means a batch that finishes in the very scan where the deadline passes still counts as finished: flag1 is true, so the normal path runs. I also considered adding a sleep to the busy-wait. That is a separate change with its own trade-offs, and the task does not ask for it, so the polling stays as it is. I only adjust the comment so it mentions the deadline.

Now the edge cases. An empty list still passes at once: flag1 stays true on the first pass and success is reported whatever the limit. A negative or zero timeoutMillis gives deadline 0, so there is no limit. A timeoutMillis so large that the addition overflows gives a negative deadline, which is also treated as no limit, a harmless reading of an absurd value. A timeout does not cancel the services that are still pending. Their requests keep running, and any callback MyWebService itself holds probably still fires later. Only the batch callback gives up. It fires exactly once, because the thread returns right after fail().

For example, take a list of two services with timeoutMillis 5000, where one finishes 成功-style and the other stays 未调用 forever. Under the present lines the waiter spins indefinitely and the callback never fires. Under the new lines, once about 5000 ms have passed since the call, the condition fails with flag1 false and callback.fail() posts showAlert. The same list through the two-argument method still spins forever, exactly as now. A list where both services finish within a second behaves the same with or without a limit: the loop exits with flag1 true and the 不成功 scan decides the outcome.

The class comment at the top describes the waiting thread as waiting until none is still 未调用. That is no longer the whole story, so I extend it to mention the optional limit and its failure on expiry. The inline comment on the busy-wait gets the same correction. I also add a short doc comment on the new overload explaining the units and the meaning of zero.

A test should pin down four things. First, a service stuck in 未调用 with a short limit leads to exactly one fail and no success. Second, the same setup without a limit produces no callback within that time. Third, an all-successful batch under a generous limit still reports success. Fourth, a non-positive limit behaves like the old method.

@@ -4,6 +4,8 @@
  * the thread that first loads this class, which therefore needs a Looper. callWebserviceAsync
  * wraps a single WebServiceTool.callWebservice call. asyncCallWebService calls asyncCall on each
  * MyWebService, then a second thread waits until none is still 未调用 and fails if any is 不成功.
+ * An optional time limit in milliseconds makes that wait give up and fail when services are still
+ * 未调用 once it passes; without one, or with a limit of zero or less, the wait has no end.
  */
 package com.pellatra.lib;
 
@@ -74,6 +76,16 @@
 	}
 	
 	public static void asyncCallWebService(final WebServiceCallback callback, final ArrayList<MyWebService> serviceList) {
+		// 不限时等待所有服务
+		asyncCallWebService(callback, serviceList, 0);
+	}
+	
+	/**
+	 * 调用一组服务并等待结果；timeoutMillis 毫秒后仍有未调用的服务则失败，<= 0 表示不限时
+	 */
+	public static void asyncCallWebService(final WebServiceCallback callback, final ArrayList<MyWebService> serviceList,
+			final long timeoutMillis) {
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		for (MyWebService s: serviceList) {
 			s.asyncCall();
 		}
@@ -83,8 +95,9 @@
 						boolean flag1;
 						// 等待所有服务调用完成
 						do {
-							// Busy-waits without sleeping until every service has left 未调用; an
-							// empty list passes at once and reports success.
+							// Busy-waits without sleeping until every service has left 未调用, or
+							// until the deadline (if any) passes; an empty list passes at once and
+							// reports success.
 							flag1 = true;
 							for (MyWebService s: serviceList) {
 								if (s.getResult() == MyWebService.OperateResultEnum.未调用) {
@@ -92,7 +105,13 @@
 									break;
 								}
 							}
-						} while (! flag1);
+						} while (! flag1 && (deadline <= 0 || System.currentTimeMillis() < deadline));
+						
+						// 超时后仍有未调用的服务，视为失败
+						if (! flag1) {
+							callback.fail();
+							return;
+						}
 						
 						for (MyWebService s: serviceList) {
 							if (s.getResult() == MyWebService.OperateResultEnum.不成功) {
